The estimated library size always leaves homology groups out of the count. For a Markush that uses such groups, the figure says nothing about the members they would contribute, and there is no way to ask for a count that includes them. Users of the model should be able to choose, per model, whether homology groups are enumerated. Models where nobody makes that choice must keep reporting today's figure.

getEnumerationCountString builds a MarkushEnumerationPlugin, calls setEnumerateHomology(false) on it, hands it the current Markush and returns getLibrarySizeString. The false is a literal, so the plugin's ability to take homology groups into account can never be reached through this model. ScaffoldViewPanel puts the returned string behind "Estimated library size: ", so that label can only ever show the count without homology, and nothing in the text says so.

I want the choice to live on the model as a plain boolean with a getter and a setter, and to pass that value where the literal stands now. The other obvious way is a parameter on getEnumerationCountString. That would make every place that displays the count carry the choice around, and two views of the same model could then show different figures. With the choice held by the model, the existing no-argument call keeps compiling and follows whatever was chosen. I name the accessors after the plugin's own setter, so it is clear which switch they feed.

The default has to be false. A scaffold with an alkyl homology group gives the plugin false today. On a fresh model it still gets false afterwards, so the string is the same. After setEnumerateHomology(true) the same molecule is counted with true, and the plugin should then include the members of the alkyl group. Setting it back to false brings back the present figure, because a new plugin is created on every call and no setting lingers between counts. For a Markush with no homology groups I expect both settings to give the same string, though that is up to the plugin.

Counting with homology probably asks more of the plugin and may fail in cases where the plain count succeeds. The catch block already covers that: any exception yields "N/A", and I keep this for both settings rather than quietly falling back to the count without homology, which would present the wrong figure as the requested one. The setter only stores the value. It changes nothing in the molecule, so I do not want to announce it as a model change, since a listener such as the undo manager could probably take that for an edit. The consequence is that a view already showing the count has to ask for the string again after switching, and I say so in the setter's comment. The comment inside the method claims that homology enumeration is turned off, which stops being true, so it has to be reworded too.

A test should pin down that a new model reports false from the getter, and that its count for a molecule with a homology group matches a plugin configured directly with false. It should then switch the option on and compare with a plugin configured with true, and switch it off again to see the first string return. A listener registered during the test should receive no event from the setter.

@@ -49,6 +49,10 @@
      * this list by type.
      */
     private final List<FragmentModelListener> fragmentModelListeners = new ArrayList<FragmentModelListener>();
+    /**
+     * Whether getEnumerationCountString takes homology groups into account; off unless requested.
+     */
+    private boolean enumerateHomology = false;
     /**
      * Starts empty and the setter rejects null, so getContextKey never returns null.
      */
@@ -358,14 +362,34 @@
     }
 
     /**
+     * @return true if homology groups are enumerated when the library size is calculated
+     */
+    public boolean isEnumerateHomology() {
+        return enumerateHomology;
+    }
+
+    /**
+     * Chooses whether homology groups are enumerated when the library size is calculated. The
+     * molecule itself is not affected and no event is fired, so a view that already shows the
+     * count has to call getEnumerationCountString again.
+     *
+     * @param enumerateHomology true to include the members given by homology groups
+     */
+    public void setEnumerateHomology(boolean enumerateHomology) {
+        this.enumerateHomology = enumerateHomology;
+    }
+
+    /**
+     * Homology groups are enumerated only if setEnumerateHomology has turned this on.
+     *
      * @return the number of members the current Markush should give, or "N/A" if it cannot be calculated.
      */
     public String getEnumerationCountString() {
-        // Homology enumeration is turned off, and any exception during the count yields "N/A"
-        // instead of propagating.
+        // Any exception during the count yields "N/A" instead of propagating, with or without
+        // homology enumeration.
         try {
             final MarkushEnumerationPlugin enumerationPlugin = new MarkushEnumerationPlugin();
-            enumerationPlugin.setEnumerateHomology(false);
+            enumerationPlugin.setEnumerateHomology(enumerateHomology);
             enumerationPlugin.setMolecule(getMarkushMolecule());
             return enumerationPlugin.getLibrarySizeString();
         } catch (Exception e) {
